The interactor has two constructors that each assign the service, user id, token and page value field by field. The short constructor repeats four of the six assignments and leaves the cache and status null only because it never sets them. Any new field or change to how these values are stored has to be made twice, and nothing stops the values from being reassigned after construction. The state should be set up in one place and stay fixed once built. Existing callers should compile and behave exactly as they do today.

Today the class keeps six private, non-final fields: cache, service, userid, token, status and p. The full constructor assigns all six one after another. The short constructor takes service, userid, token and p and assigns those four again with the same statements. Its doc comment says it leaves cache and status null, but that only happens because Java defaults the two unassigned fields. The code never says it.

The duplication is small but real. Any field added later, or any change to how userid or token is stored, has to be made in two bodies. It is easy to update one constructor and forget the other. Also, the interactor's whole design rests on values fixed at construction, since every search method passes userid and token unchanged. Yet the fields are mutable, so the compiler does not enforce that.

My plan is to make all six fields final and have the short constructor delegate to the full one with this(service, null, userid, token, null, p). The full constructor then becomes the single place where fields are assigned. The nulls for cache and status are written out at the call site instead of left to defaults. Marking the fields final works because every path now goes through the full constructor, which assigns each field exactly once. The fields are private, and no method in the class writes to them after construction, so final breaks nothing.

I considered the other direction too: having the full constructor call the short one and then set cache and status. That would stop the fields from being final, because the short constructor would have to leave two of them unassigned. Java does not allow a later assignment to a final field in that pattern. Delegating from the narrow constructor to the wide one is the arrangement the code naturally suggests, since the wide one already assigns everything.

Nothing a caller sees changes. The public signatures of both constructors stay the same. Some fragments call the short form with the service, user id, token and an index, and the test harness builds one with a counted service and the user id from preferences. All of those still compile and get the same object. The fragments that call searchOrders already use the six-argument form, so they are unaffected too. A short-form instance still has a null cache and null status, so the warning that searchOrders must not be called on it stays true. I rewrite that doc comment so it describes the explicit delegation with null instead of implying the fields are simply skipped.

For example, new GitHubInteractor(service, 7, "abc", 0) currently produces userid 7, token "abc", p 0, and cache and status null by default. Calling searchWinderListRx("x") on it calls getWinderListRx(7, "abc", "x", 0). After the refactor the same call goes through the full constructor with cache null and status null. It produces identical field values, and searchWinderListRx("x") makes the identical service call. A six-argument call with status "1" and p 2 is untouched, because that constructor body does not change.

One edge case is worth noting. Passing a null cache to the full constructor was already possible, so routing nulls through it adds no new state. The order-search path still reads the cache eagerly when searchOrders is invoked. On a short-form instance that would still fail exactly as it does today, which is why the doc comment keeps the warning.

A test should check that an instance built with the short constructor passes the given userid, token and p through to the winder and group service calls, and that searchAvailableGroupMemberRx passes the group id without p. The test harness already builds one from a counted service, so asserting the recorded arguments there would cover the delegation.

@@ -19,12 +19,12 @@
 import rx.functions.Func1;
 
 public class GitHubInteractor {
-  private LruCache<String, ResponseOrderList> cache;
-  private DatabaseApiService service;
-  private int userid;
-  private String token;
-  private String status;
-  private int p;
+  private final LruCache<String, ResponseOrderList> cache;
+  private final DatabaseApiService service;
+  private final int userid;
+  private final String token;
+  private final String status;
+  private final int p;
   public GitHubInteractor(DatabaseApiService service, LruCache<String, ResponseOrderList> cache, int userid,
                           String token, String status,int p) {
     this.cache = cache;
@@ -35,15 +35,13 @@
     this.p=p;
   }
   /**
-   * This constructor leaves cache and status null, so searchOrders must not be called on an
-   * instance built this way; only the direct list and group searches work.
+   * This constructor delegates to the full one with null for cache and status, so searchOrders
+   * must not be called on an instance built this way; only the direct list and group searches
+   * work.
    */
   public GitHubInteractor(DatabaseApiService service, int userid,
                           String token,int p) {
-    this.service = service;
-    this.userid=userid;
-    this.token=token;
-    this.p=p;
+    this(service, null, userid, token, null, p);
   }
   /**
    * concat subscribes to the network observable only after the cache observable completes, and
